The sensor bridge tests cover a single reading, the decimal dot under a comma locale and the log lines for a duplicate or missing sensor, but several behaviours the game relies on are not pinned down. Nothing checks that a reading sent after unregistering stops reaching native code, or that several readings arrive oldest first. Nothing checks that a sensor can be registered again after being unregistered, or that two sensor types can listen side by side and each report its own type. Negative fractions and large values under a comma locale are not checked either. These cases should be covered so regressions in the bridge show up.

Today the tests drive the bridge through three scenarios. The first registers the accelerometer, injects one reading and checks the JSON callback. It then unregisters and checks that the GYSensor singleton no longer appears as a listener on the shadow manager. The second injects a reading of {0.5f, 9.81f, -2f} with the default locale set to Germany. The third checks the exact log texts for a duplicate registration and for a gyroscope that the shadow manager was never given. Only the accelerometer is ever added to the manager, and every injected reading is a single event that is drained right away with NativeHost.runGLThread.

The first test is named readingGoesAsJsonToNativeUntilUnregistered, but its "until unregistered" half only looks at the manager's listener list. What the game cares about is that no more callbacks reach native code once the sensor is turned off. So after the assertFalse on hasListener, I inject one more accelerometer reading and require runGLThread to return an empty list. An empty list is the honest signal here: runGLThread returns the strings of the native calls it ran, so any leaked reading would show up as a "callback:0:" entry. I also assert that the listener is present before unregistering. Without that, the later assertFalse proves less than it seems, because it would also pass if registration had never taken effect. For the empty list I use Collections.emptyList with an explicit String type argument. That needs a java.util.Collections import next to the existing Arrays import.

The second gap is ordering. Readings are queued for the GL thread rather than delivered directly, so a game that receives several readings per frame depends on the queue keeping them in arrival order. The new test sends {1f, 2f, 3f} and then {4f, 5f, 6f} before running the GL thread. It expects two callbacks, with value1 "1.000" before "4.000". I pick whole numbers on purpose, because three-decimal formatting of 1f, 2f and 3f is unambiguous ("1.000", "2.000", "3.000"). That keeps the test about order and not about rounding. The bridge probably posts one callback per reading. If it ever began merging or dropping readings, this test would catch it.

The third gap is registering after unregistering. The duplicate-registration log "已经注册过传感器了，类型为: 1" shows that the bridge keeps track of which types are registered. If unregisterSensor failed to clear that record, a second registerSensor would be refused as a duplicate, and the sensor could never be turned back on. The new test registers, unregisters, clears ShadowLog, and registers again. I deliberately do not assert that the logs are empty after the second registration. The comment in repeatedOrMissingSensorOnlyLogs hints that a successful registration may log something too. Instead I assert that the list from logs() does not contain the exact duplicate message for type 1. I then check hasListener for the accelerometer and that a reading of {0.25f, 0f, -1f} arrives as "0.250", "0.000" and "-1.000". The value 0.25f is exact in binary, so its three-decimal text cannot depend on the rounding mode.

The fourth gap is two sensor types at once. The bridge takes a sensor type in registerSensor and unregisterSensor, which implies it supports more than one registration at a time. Yet the shadow manager in setUp only ever holds the accelerometer. I add a gyroscope field and create it with ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE) in setUp. I do not hand it to the shadow manager there. repeatedOrMissingSensorOnlyLogs depends on the gyroscope being absent, since it expects "获取传感器失败，类型为: 4" and "取消感器失败，类型为: 4". Only the new test calls addSensor(gyroscope), and setUp builds a fresh activity and manager each time, so the other tests still see a manager without it. A comment in setUp explains why the gyroscope is created but not added.

In that test, both types are registered and hasListener must hold for each sensor. A gyroscope reading of {0.5f, -0.5f, 0f} must produce a callback whose type is 4, because the type in the JSON should follow the sensor that produced the reading. Then the gyroscope is unregistered. hasListener for the gyroscope must become false while the accelerometer stays registered, and an accelerometer reading afterwards still produces a type 1 callback. This pins down that unregistering one type detaches only that sensor and not the whole singleton listener. A blanket unregisterListener(this) would silently stop the accelerometer too.

I considered asserting in this test that readings from the unregistered gyroscope produce nothing. Whether the shadow manager filters events by the sensor a listener registered for depends on its own implementation, not on the bridge. Because of that, the test only sends readings for sensors that are still registered, and the stop-after-unregister guarantee stays with the accelerometer check in the first test.

The locale test only ever formats positive values below ten plus -2. Under a comma locale, two more things can go wrong. A negative fraction could come out as "-0,250". A large value could pick up a grouping separator if the formatter ever switched to a grouping pattern. With Locale.GERMANY that would read "1.234,500". So inside the same try block, after the existing assertion, I send a second reading of {-0.25f, 1234.5f, 0f} with timestamp 2. I expect "-0.250", "1234.500" and "0.000". Both -0.25f and 1234.5f are exactly representable, so the expected strings follow directly from three-decimal formatting. This stays inside the try so that the finally block still restores the previous default locale.

Taking one example through the current and the new lines makes the difference concrete. In the first test, a reading of {1f, 2f, 3f} sent after unregistering is never injected by the existing code, so a bridge that kept posting callbacks would pass. With the new assertion, that bridge would make runGLThread return a list holding "callback:0:{\"type\":1,\"value1\":\"1.000\",\"value2\":\"2.000\",\"value3\":\"3.000\"}" instead of an empty one, and the test would fail. Similarly, today nothing sends a gyroscope reading at all. The new test expects exactly "callback:0:{\"type\":4,\"value1\":\"0.500\",\"value2\":\"-0.500\",\"value3\":\"0.000\"}".

I keep all new tests in the style of the existing ones. Each sends readings through SensorEventBuilder with an explicit timestamp, compares against Arrays.asList of exact callback strings, and uses the existing logs() helper for log checks. I add no test helper for building events. The existing tests spell the builder chain out, and the repetition keeps each expected value next to its input.

No existing assertion is loosened. The first test gains two checks. The locale test gains a second reading after its original assertion, which stays unchanged. repeatedOrMissingSensorOnlyLogs is untouched, and its reliance on the gyroscope being absent from the manager still holds.

The class comment at the top describes what the file checks. I extend its last sentence to mention the order of queued readings, registering again after unregistering, and two sensor types listening side by side.

One risk remains. GYSensor is a singleton, so its record of registered types may outlive a single test. The re-registration test guards against this by clearing logs only after its own unregister, so a stale registration from an earlier test cannot leave a duplicate message behind.

@@ -4,7 +4,8 @@
  * JSON callbacks queued for the GL thread, and unregistering detaches the listener. NativeHost
  * records each native call as a string, and runGLThread runs the queued work and returns those
  * strings. Locale-independent number formatting and the log messages for duplicate or missing
- * sensors are checked as well.
+ * sensors are checked as well, together with the order of queued readings, registering again after
+ * unregistering, and two sensor types listening side by side.
  */
 package com.pelvero.jni.Sensor;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,6 +47,7 @@
 	private Activity activity;
 	private SensorManager manager;
 	private Sensor accelerometer;
+	private Sensor gyroscope;
 
 	@Before
 	public void setUp() {
@@ -52,6 +55,9 @@
 		manager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
 		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(manager).addSensor(accelerometer);
+		// The gyroscope is created but only handed to the shadow manager by the tests that need a
+		// second sensor, because repeatedOrMissingSensorOnlyLogs relies on it being absent.
+		gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
 		// Activity setup may queue GL-thread work; running it now and clearing the record keeps
 		// those calls out of each test's assertions.
 		NativeHost.runGLThread();
@@ -68,10 +74,46 @@
 		assertEquals(Arrays.asList("callback:0:{\"type\":1,\"value1\":\"0.100\",\"value2\":\"9.810\",\"value3\":\"-2.000\"}"),
 				NativeHost.runGLThread());
 
+		assertTrue(shadowOf(manager).hasListener(GYSensor.getInstance(), accelerometer));
 		GYSensor.unregisterSensor(Sensor.TYPE_ACCELEROMETER);
 		// The listener registered with the manager is the GYSensor singleton, so its absence
 		// proves the unregister took effect.
 		assertFalse(shadowOf(manager).hasListener(GYSensor.getInstance()));
+		// A reading sent after unregistering reaches no listener, so nothing is queued for native.
+		shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(accelerometer).setValues(new float[]{1f, 2f, 3f}).setTimestamp(2).build());
+		assertEquals(Collections.<String>emptyList(), NativeHost.runGLThread());
+	}
+
+	@Test
+	public void readingsReachNativeInTheOrderTheyArrive() {
+		GYSensor.registerSensor(Sensor.TYPE_ACCELEROMETER);
+		// Two readings sent before the GL thread runs must both be queued, and runGLThread must
+		// hand them over oldest first.
+		shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(accelerometer).setValues(new float[]{1f, 2f, 3f}).setTimestamp(1).build());
+		shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(accelerometer).setValues(new float[]{4f, 5f, 6f}).setTimestamp(2).build());
+		assertEquals(Arrays.asList(
+				"callback:0:{\"type\":1,\"value1\":\"1.000\",\"value2\":\"2.000\",\"value3\":\"3.000\"}",
+				"callback:0:{\"type\":1,\"value1\":\"4.000\",\"value2\":\"5.000\",\"value3\":\"6.000\"}"),
+				NativeHost.runGLThread());
+	}
+
+	@Test
+	public void registeringAgainAfterUnregisterResumesReadings() {
+		GYSensor.registerSensor(Sensor.TYPE_ACCELEROMETER);
+		GYSensor.unregisterSensor(Sensor.TYPE_ACCELEROMETER);
+		// Only the second registration is of interest; it must not be mistaken for a duplicate of
+		// the first one.
+		ShadowLog.clear();
+		GYSensor.registerSensor(Sensor.TYPE_ACCELEROMETER);
+		assertFalse(logs().contains("已经注册过传感器了，类型为: 1"));
+		assertTrue(shadowOf(manager).hasListener(GYSensor.getInstance(), accelerometer));
+		shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(accelerometer).setValues(new float[]{0.25f, 0f, -1f}).setTimestamp(1).build());
+		assertEquals(Arrays.asList("callback:0:{\"type\":1,\"value1\":\"0.250\",\"value2\":\"0.000\",\"value3\":\"-1.000\"}"),
+				NativeHost.runGLThread());
 	}
 
 	@Test
@@ -87,9 +129,39 @@
 					.setSensor(accelerometer).setValues(new float[]{0.5f, 9.81f, -2f}).setTimestamp(1).build());
 			assertEquals(Arrays.asList("callback:0:{\"type\":1,\"value1\":\"0.500\",\"value2\":\"9.810\",\"value3\":\"-2.000\"}"),
 					NativeHost.runGLThread());
+			// A negative fraction must keep the dot as well, and a value above a thousand must not
+			// pick up the locale's grouping separator.
+			shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+					.setSensor(accelerometer).setValues(new float[]{-0.25f, 1234.5f, 0f}).setTimestamp(2).build());
+			assertEquals(Arrays.asList("callback:0:{\"type\":1,\"value1\":\"-0.250\",\"value2\":\"1234.500\",\"value3\":\"0.000\"}"),
+					NativeHost.runGLThread());
 		} finally {
 			Locale.setDefault(before);
 		}
+	}
+
+	@Test
+	public void twoSensorTypesListenSideBySide() {
+		shadowOf(manager).addSensor(gyroscope);
+		GYSensor.registerSensor(Sensor.TYPE_ACCELEROMETER);
+		GYSensor.registerSensor(Sensor.TYPE_GYROSCOPE);
+		assertTrue(shadowOf(manager).hasListener(GYSensor.getInstance(), accelerometer));
+		assertTrue(shadowOf(manager).hasListener(GYSensor.getInstance(), gyroscope));
+		// The type in the JSON follows the sensor that produced the reading; type 4 is
+		// Sensor.TYPE_GYROSCOPE.
+		shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(gyroscope).setValues(new float[]{0.5f, -0.5f, 0f}).setTimestamp(1).build());
+		assertEquals(Arrays.asList("callback:0:{\"type\":4,\"value1\":\"0.500\",\"value2\":\"-0.500\",\"value3\":\"0.000\"}"),
+				NativeHost.runGLThread());
+
+		GYSensor.unregisterSensor(Sensor.TYPE_GYROSCOPE);
+		// Unregistering one type detaches only that sensor; the accelerometer keeps reporting.
+		assertFalse(shadowOf(manager).hasListener(GYSensor.getInstance(), gyroscope));
+		assertTrue(shadowOf(manager).hasListener(GYSensor.getInstance(), accelerometer));
+		shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(accelerometer).setValues(new float[]{1f, 2f, 3f}).setTimestamp(2).build());
+		assertEquals(Arrays.asList("callback:0:{\"type\":1,\"value1\":\"1.000\",\"value2\":\"2.000\",\"value3\":\"3.000\"}"),
+				NativeHost.runGLThread());
 	}
 
 	@Test
